Button labels for menus are rebuilt as HTML every time a caller asks for the button text, and the current way of building them is needlessly wasteful. It splits the text into an array of parts and then grows the result by repeated string concatenation, creating a fresh string on every word and every line break. Since button text is likely requested whenever a menu screen is drawn or refreshed, this should be lean. The produced HTML must stay exactly as it is today for every input, including double, leading and trailing spaces.

Today getTextBTN(String) starts from the literal "<html><center>", splits the incoming text on single spaces with text.split(" "), and then loops over the parts doing txt += casti[i] and, between parts, txt += br, before finishing with txt += endtext. Every += allocates a new String and copies everything built so far, so a label with n words costs roughly 2n full copies of the growing result, plus the array and the substrings produced by split. The no-argument getTextBTN() funnels both the button text and the full name through this method, so every button rendering pays that price.

The work itself is trivial: copy the characters, turning each space into "<br>", and wrap the whole thing. I want one StringBuilder, sized up front, one pass over the characters, and no intermediate array or substring objects. Appending ranges of the original text with append(CharSequence, int, int) avoids creating substrings for each word.

I also lift the three HTML fragments into private static final constants so the method no longer rebuilds local references to them and so the capacity calculation can use their lengths. They are private, so nothing else in the program can come to depend on them.

The tricky part is matching split exactly, because the current comment documents its behaviour and callers rely on the resulting markup. String.split keeps empty parts in the middle and at the start but drops trailing empty parts. That means "A  B" yields "A", "", "B" and becomes "A<br><br>B"; " A" yields "", "A" and becomes "<br>A"; "A " yields just "A". An input made only of spaces yields an empty array, and the empty string yields a single empty part; both end up as "<html><center></center></html>". The new scan reproduces this by first trimming trailing spaces only (walking konec back while the previous character is a space), then turning every remaining space into a line break. Leading and doubled spaces are untouched by the trim, so they still produce their line breaks.

Walking through examples: for "Hot drinks" the present code splits into "Hot" and "drinks" and concatenates to "<html><center>Hot<br>drinks</center></html>"; the new code finds no trailing space, hits the space at index 3, appends "Hot" and "<br>", then appends "drinks" after the loop, giving the identical string. For "A  B " the present code gets parts "A", "", "B" (the trailing empty part dropped) and produces "<html><center>A<br><br>B</center></html>"; the new code trims konec from 5 to 4, breaks at indices 1 and 2, appends "B" at the end, and produces the same markup.

A null argument throws a NullPointerException today from text.split and still throws one from text.length(), so that behaviour does not shift either. The capacity I give the builder is a rough estimate of prefix plus suffix plus twice the trimmed length; if a label has many spaces the builder simply grows, which is still far cheaper than repeated concatenation.

The inline comment about two spaces and String.split dropping trailing spaces becomes false in its wording once split is gone, so I rewrite it to describe the explicit trimming while keeping the "A  B" example. The Czech javadoc on the method and the javadoc on getTextBTN() still hold, since the fallback to the full name and the output format are unchanged.

A test should pin down equality with the old output for "", "   ", "A", " A", "A ", "A  B", "A  B " and "Hot drinks", and check that getTextBTN() still falls back to textFullName when textBTN is empty. Comparing against a reference implementation built on split over a batch of random strings of letters and spaces would guard the trailing-space rule well.

@@ -35,6 +35,10 @@
     static final int DRUH_DATA_OBLAST = 0;
     static final int DRUH_TLACITKA_OBLAST = 1;
     static final int DRUH_OBRAZOVKA_OBLAST = 2;
+
+    private static final String BTN_HTML_ZACATEK = "<html><center>";
+    private static final String BTN_HTML_RADEK = "<br>";
+    private static final String BTN_HTML_KONEC = "</center></html>";
 
     MENUItem[] listOfMenuItems;
 
@@ -132,21 +136,24 @@
      * textu.
      */
     public String getTextBTN(String text) {
-        String txt = "<html><center>";
-        String br = "<br>";
-        String endtext = "</center></html>";
-
-        // Two spaces in a row produce an empty part, so "A  B" becomes "A<br><br>B". String.split
-        // drops trailing spaces, so they add nothing.
-        String[] casti = text.split(" ");
-        for (int i = 0; i < casti.length; i++) {
-            txt += casti[i];
-            if (i < casti.length - 1) {
-                txt += br;
+        // Trailing spaces are skipped and add nothing. Every other space becomes a line break,
+        // so two spaces in a row give two breaks: "A  B" becomes "A<br><br>B".
+        int konec = text.length();
+        while (konec > 0 && text.charAt(konec - 1) == ' ') {
+            konec--;
+        }
+        StringBuilder txt = new StringBuilder(BTN_HTML_ZACATEK.length() + konec * 2 + BTN_HTML_KONEC.length());
+        txt.append(BTN_HTML_ZACATEK);
+        int zacatekCasti = 0;
+        for (int i = 0; i < konec; i++) {
+            if (text.charAt(i) == ' ') {
+                txt.append(text, zacatekCasti, i).append(BTN_HTML_RADEK);
+                zacatekCasti = i + 1;
             }
         }
-        txt += endtext;
-        return txt;
+        txt.append(text, zacatekCasti, konec);
+        txt.append(BTN_HTML_KONEC);
+        return txt.toString();
     }
 
     @Override
